Wrapped-style parameter naming fails for request wrappers that contain an element wildcard and also nest model groups, such as a sequence holding an `xs:any` followed by an `xs:choice`. Today only the top group's direct children are listed. A nested group child has no name, so the lookup dies with a NullPointerException instead of producing parameter names.

Names should be derived from every element and wildcard in the content model, at any depth, in document order. Wildcard numbering should run across the whole model. Wrappers that already work, flat groups included, must keep exactly the names they get today.

In wrapped style, getParameterAndReturnNamesFor names request parameters from the schema type of each parameter part's wrapper element. There are two paths. If the type has no element wildcards, it adds one name per entry of getProperties. If the type has wildcards, it cannot rely on properties, because a wildcard has none. It then reads the content model instead. A null content model gives no names. A model that is itself a WILDCARD or ELEMENT particle is taken alone. Any other model is treated as a group, and only its direct getParticleChildren are looked at. Each child is either a wildcard, named "t", "t2" and so on, or something whose getName().getLocalPart() is used.

That last assumption is the weakness. Besides element and wildcard particles, a group's children can themselves be SEQUENCE, CHOICE or ALL particles. A model group particle has no qualified name, so getName() returns null for it and the chained getLocalPart() throws. hasElementWildcards is true whenever a wildcard appears anywhere in the type. So a wrapper like a sequence of [xs:any, choice of [a, b]] takes the particle path, adds "t" for the wildcard, and then fails on the choice. The caller, the callback code generator, gets a NullPointerException with no hint about which operation or element caused it.

Take that example. Today the result is "t" followed by a crash. What I want is "t", "a", "b": the wildcard first, then each element of the choice, in document order. A deeper case shows the numbering: a sequence of [any, sequence of [element x, any], element y] should give "t", "x", "t2", "y". The second wildcard sits inside a nested group, but it is still the second wildcard of the wrapper.

The natural fix is to walk the content model recursively instead of looking one level down. An element particle contributes its local name. A wildcard contributes the next wildcard name. A model group contributes nothing of its own and visits its children in order. The top-level special cases in the present code fall out of this walk. A content model that is a lone wildcard or element is the leaf case, and a flat group is the group case with only leaf children. The walk therefore gives exactly the present output for every wrapper that works today. For example, [wildcard, element x, wildcard] still gives "t", "x", "t2".

The wildcard counter has to be shared by the whole walk, not reset per group. Otherwise the nested example above would name both wildcards "t". A one-element int array passed down the recursion is the least intrusive way to share it. Another option is a field, but the class keeps no state between calls, and the helpers are static and should stay thread-safe. A return value carrying the count would also work, but it makes every branch thread the number back up for no gain.

I considered dropping the particle path and always using getProperties, since properties already flatten nested groups. That cannot work, because wildcards produce no property and the "t" names would disappear. Those "t" names are what the generated code relies on for wildcard arguments, so the particle path has to stay and simply become recursive.

I also considered removing duplicate element names during the walk, the way getProperties merges same-named elements. A choice with two branches that both contain element a would give "a" twice. But the flat case today already lists duplicates, for example [a, any, a] gives "a", "t", "a". Removing duplicates would change names that callers get now, so I keep the walk faithful to particle order and do not merge anything.

The return side is a separate matter. The return name is still taken as the last property, falling back to "t" for a wrapper with only a wildcard. That logic does not dereference particle names and does not fail on nested groups, so I leave its behaviour as it is.

While restructuring, I pull out two pieces that are otherwise duplicated. The first is the lookup of a wrapper element's type. It appears once for the return part and once for each parameter part, with the same IllegalStateException text except for "return value" versus "parameters". A helper that takes that word produces byte-for-byte the same messages as before. The second is the "t"/"t2" naming rule, which now lives in one small function used by both the particle walk and the return-side wildcard fallback. The return side asks it for the first wildcard name, which is "t" as before.

The parameter branch of getParameterAndReturnNamesFor shrinks to the element-null check, which stays inline with its own message, the type lookup, and one call that chooses between the properties path and the particle walk. The comments that described "only direct children" and "tNum counts wildcards only" move into the javadoc of the new helpers and are corrected. The class header and the method javadoc also get a short note that wildcard-bearing wrappers are now read through nested groups, so neither claims the old one-level behaviour.

There are a few edge cases to keep in mind. A null content model still adds no names. A group with an empty children array adds nothing and does not fail. An ALL group is handled like a sequence, in declared order. A nested group with maxOccurs greater than one still names each member once, which matches how properties treat repeated content. The recursion depth is bounded by the schema's nesting, so there is no risk of unbounded recursion from real schemas.

A test should cover several wrappers. A flat sequence [any, x, any] must still give "t", "x", "t2". A sequence [any, choice[a, b]] must give "t", "a", "b" instead of throwing. A nested sequence [any, sequence[x, any], y] must give "t", "x", "t2", "y", to check the shared counter. A wrapper whose whole content model is a single xs:any must still give just "t". Separately, a missing wrapper element should still raise the same IllegalStateException text for both the return and the parameter cases.

No caller needs to change. The callback code generator still calls getParameterAndReturnNamesFor with the same arguments and gets the same holder type. The validation code only uses schemaTypeSysteForWsdlService, which is untouched. The only difference anyone sees is that wrappers which used to crash now produce names.

@@ -4,7 +4,8 @@
  * getOperationForMethod, which only searches port types bound as SOAP11 or SOAP12. It takes the
  * operation's own WsdlMethod, or for callbacks rebuilds one with input and output swapped through
  * getWsdlMethodForCallback and the two fill helpers. It then reads names either from message part
- * names or, in wrapped style, from the wrapper elements' schema content.
+ * names or, in wrapped style, from the wrapper elements' schema content; request wrappers that hold
+ * element wildcards are named particle by particle, following nested model groups to any depth.
  * schemaTypeSysteForWsdlService compiles the WSDL's embedded schemas into the type system that the
  * wrapped path looks elements up in; the class keeps no state between calls.
  */
@@ -97,9 +98,40 @@
     }
 
     /**
+     * Name given to the n-th element wildcard of a wrapper, counting from 1: "t", then "t2", "t3",
+     * and so on.
+     */
+    private static String wildcardName(int wildcardNumber) {
+        String name = "t";
+        if (wildcardNumber > 1) {
+            name += wildcardNumber;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the schema type of the global element that a wrapped-style part refers to. usage
+     * names what the element was wanted for ("return value" or "parameters") in the message thrown
+     * when the compiled type system does not know the element.
+     */
+    private static SchemaType getWrapperElementType(SchemaTypeSystem sts,
+                                                    QName elementName,
+                                                    WsdlService service,
+                                                    String operationName,
+                                                    String usage) {
+        SchemaGlobalElement wsdlSchemaElement = sts.findElement(elementName);
+        if (wsdlSchemaElement == null) {
+            throw new IllegalStateException("Operation '" + operationName + "' on service '" + service.getName() + "' references " +
+                    "element '" + elementName + "' for its " + usage + ", but this element cannot be found.");
+        }
+        return wsdlSchemaElement.getType();
+    }
+
+    /**
      * operationName must match the local name of an operation on a SOAP11 or SOAP12 port type;
      * otherwise getOperationForMethod returns null and the dereference below fails. sts is only
-     * consulted when isWrapped is true.
+     * consulted when isWrapped is true. In wrapped style, a request wrapper with element wildcards
+     * is named from every element and wildcard of its content model, however deeply nested.
      */
     public static ParameterAndReturnValueNames getParameterAndReturnNamesFor(WsdlService service,
                                                                              String operationName,
@@ -126,14 +158,10 @@
         } else {
             if (wsdlReturnPart != null) {
                 QName wsdlReturnTypeQName = wsdlReturnPart.getElement();
-                SchemaGlobalElement wsdlSchemaElement = sts.findElement(wsdlReturnTypeQName);
                 // Wrapped style requires the result part to reference a global element that the
                 // compiled type system knows.
-                if (wsdlSchemaElement == null) {
-                    throw new IllegalStateException("Operation '" + operationName + "' on service '" + service.getName() + "' references " +
-                            "element '" + wsdlReturnTypeQName + "' for its return value, but this element cannot be found.");
-                }
-                SchemaType wsdlSchemaElementSchemaType = wsdlSchemaElement.getType();
+                SchemaType wsdlSchemaElementSchemaType = getWrapperElementType(sts, wsdlReturnTypeQName, service,
+                        operationName, "return value");
                 SchemaProperty[] schemaProperties = wsdlSchemaElementSchemaType.getProperties();
                 // Each pass overwrites the name, so the last property wins: properties a, b give
                 // "b"; no properties leave the name null unless the wildcard case below applies.
@@ -142,7 +170,7 @@
                 }
                 // a wrapper holding only an element wildcard has no properties; its return value is named "t"
                 if (schemaProperties.length == 0 && wsdlSchemaElementSchemaType.hasElementWildcards())
-                    parameterAndReturnValueNames.setBindingReturnName("t");
+                    parameterAndReturnValueNames.setBindingReturnName(wildcardName(1));
             } else {
                 parameterAndReturnValueNames.setBindingReturnName(null);
             }
@@ -168,59 +196,68 @@
                                 "parameter part '" + wsdlParameterPart.getName() + "'");
                     }
 
-                    SchemaGlobalElement wsdlSchemaElement = sts.findElement(wsdlParameterTypeQName);
-                    if (wsdlSchemaElement == null) {
-                        throw new IllegalStateException("Operation '" + operationName + "' on service '" + service.getName() + "' references " +
-                                "element '" + wsdlParameterTypeQName + "' for its parameters, but this element cannot be found.");
-                    }
-                    SchemaType wsdlSchemaElementSchemaType = wsdlSchemaElement.getType();
-                    // with element wildcards, parameter names come from the content model's particles;
-                    // each wildcard is named "t", "t2", "t3", ...
-                    if (wsdlSchemaElementSchemaType.hasElementWildcards()) {
-
-                        // Content model cases: null (empty content) yields no names; a lone
-                        // wildcard or element particle is taken by itself; otherwise the model is
-                        // a group and only its direct children are listed.
-                        SchemaParticle[] particleChildren;
-                        SchemaParticle contentModel = wsdlSchemaElementSchemaType.getContentModel();
-                        if (contentModel == null)
-                            particleChildren = new SchemaParticle[0];
-                        else if (contentModel.getParticleType() == SchemaParticle.WILDCARD ||
-                                contentModel.getParticleType() == SchemaParticle.ELEMENT) {
-                            particleChildren = new SchemaParticle[]{ contentModel };
-                        } else {
-                            particleChildren = wsdlSchemaElementSchemaType.getContentModel().getParticleChildren();
-                        }
-                        // tNum counts wildcards only, so children [wildcard, element x, wildcard]
-                        // produce "t", "x", "t2".
-                        int tNum = 0;
-                        for (int particleChildrenIndex = 0; particleChildrenIndex < particleChildren.length; particleChildrenIndex++) {
-                            if (particleChildren[particleChildrenIndex].getParticleType() == SchemaParticle.WILDCARD) {
-                                tNum++;
-                                String paramName = "t";
-                                if (tNum > 1) {
-                                    paramName += tNum;
-                                }
-                                parameterAndReturnValueNames.addWsdlBindingParameterName(paramName);
-                            } else {
-                                parameterAndReturnValueNames.addWsdlBindingParameterName(particleChildren[particleChildrenIndex].getName().getLocalPart());
-                            }
-                        }
-                    } else {
-
-                        // Without wildcards, one name is added per schema property, in the order
-                        // getProperties returns them.
-                        SchemaProperty[] schemaProperties = wsdlSchemaElementSchemaType.getProperties();
-                        for (int i = 0; i < schemaProperties.length; i++) {
-                            parameterAndReturnValueNames.addWsdlBindingParameterName(schemaProperties[i].getName().getLocalPart());
-                        }
-                    }
+                    SchemaType wsdlSchemaElementSchemaType = getWrapperElementType(sts, wsdlParameterTypeQName, service,
+                            operationName, "parameters");
+                    addWrappedParameterNames(wsdlSchemaElementSchemaType, parameterAndReturnValueNames);
                 }
             }
         }
         return parameterAndReturnValueNames;
     }
 
+
+    /**
+     * Names the parameters of a wrapped-style request from its wrapper element's type. Without
+     * element wildcards, one name is added per schema property, in the order getProperties returns
+     * them. With element wildcards the names come from the content model's particles instead,
+     * since a wildcard has no property: every element and wildcard particle is named in document
+     * order, however deeply it sits inside nested sequence, choice or all groups, and each wildcard
+     * takes the next of "t", "t2", "t3", ... counted across the whole content model. Example: a
+     * sequence of [wildcard, sequence of [element x, wildcard], element y] gives "t", "x", "t2",
+     * "y"; a flat sequence of [wildcard, element x, wildcard] gives "t", "x", "t2". An empty
+     * content model adds no names.
+     */
+    private static void addWrappedParameterNames(SchemaType wrapperType,
+                                                 ParameterAndReturnValueNames parameterAndReturnValueNames) {
+        if (!wrapperType.hasElementWildcards()) {
+            SchemaProperty[] schemaProperties = wrapperType.getProperties();
+            for (int i = 0; i < schemaProperties.length; i++) {
+                parameterAndReturnValueNames.addWsdlBindingParameterName(schemaProperties[i].getName().getLocalPart());
+            }
+            return;
+        }
+
+        SchemaParticle contentModel = wrapperType.getContentModel();
+        if (contentModel == null)
+            return;
+        // one counter for the whole walk, so wildcards in nested groups keep counting
+        addParticleNames(contentModel, new int[]{ 0 }, parameterAndReturnValueNames);
+    }
+
+    /**
+     * Walks a content model particle in document order. An element particle adds its local name
+     * and a wildcard particle adds the next wildcard name; a sequence, choice or all group adds
+     * nothing itself and visits each of its children, so groups nested at any depth are followed.
+     * Same-named elements are not merged, so they are listed as often as they occur.
+     * wildcardCount holds the number of wildcards named so far and is shared by the whole walk.
+     */
+    private static void addParticleNames(SchemaParticle particle,
+                                         int[] wildcardCount,
+                                         ParameterAndReturnValueNames parameterAndReturnValueNames) {
+        int particleType = particle.getParticleType();
+        if (particleType == SchemaParticle.WILDCARD) {
+            wildcardCount[0]++;
+            parameterAndReturnValueNames.addWsdlBindingParameterName(wildcardName(wildcardCount[0]));
+        } else if (particleType == SchemaParticle.ELEMENT) {
+            parameterAndReturnValueNames.addWsdlBindingParameterName(particle.getName().getLocalPart());
+        } else {
+            // a model group has no name of its own; only its members are named
+            SchemaParticle[] particleChildren = particle.getParticleChildren();
+            for (int i = 0; i < particleChildren.length; i++) {
+                addParticleNames(particleChildren[i], wildcardCount, parameterAndReturnValueNames);
+            }
+        }
+    }
 
     // Builds the method as seen from the callback side: the operation's output is the input and vice versa.
     public static WsdlMethod getWsdlMethodForCallback(WsdlOperation wsdlOperation) {
